The bookmark tests cover only a few paths, and they are packed into one long test. Removal is checked by click with the delay running out, and by swipe only together with a stale dialog and an undo. Nothing checks undo after a plain click removal, a swipe on its own, or removing the last bookmark, which should bring back the empty view. Nothing checks closing the word card or the remove dialog without pressing its button. A bookmark added from a card is also never seen on the bookmarks screen. Each of these paths should have its own focused test, and the repeated dialog and gesture code should be shared.

The suite drives MainActivity through its views. Bookmarks are exercised in three tests. aTappedWordOpensItsCardWhoseButtonBookmarksItOnce taps "apple", reads the card from the word list's child fragments under "dialog", and presses its positive button twice. theBookmarksScreenListsTheStoredBookmarksOrSaysThereAreNone opens the screen before and after a row goes straight into the store. aRemovedBookmarkLeavesTheListAtOnceAndTheStoreLaterUnlessUndone does all the removal work in one test.

That last test goes in a fixed order. It click-removes cat and lets 3.5 idle seconds pass until the store drops to one row. It then opens dog's remove dialog, swipes dog away while the dialog is open, confirms the stale dialog, and presses undo. Its final expectation is the list of tracked actions delete_bookmark_by_click, delete_bookmark_by_swipe, delete_bookmark_by_click and cancel_delete_bookmark.

Every removal path is checked only in that one sequence, tangled with the others. Undo is only ever pressed after the swipe and the stale click together. So nothing shows that undoing a plain click removal keeps the store whole. Nothing shows that a swipe alone reaches the store once its delay ends. Nothing shows what the screen looks like when its last row goes. If any one of these broke, the long test would fail somewhere in the middle, or not at all.

The dialogs have the same gap in a different shape. Both are only ever left through DialogAction.POSITIVE. A user can also back out of the card or the remove dialog. That path should leave the store, the snackbars and the analytics log exactly as they were. No test says so.

The card and the bookmarks screen are also never tested together. The card test reads the store through BookmarkDbHelper.getAll. The screen test fills the store by hand. Nothing shows that a word bookmarked through the UI is listed when the user opens the bookmarks screen.

I want one focused test per path, plus shared helpers so the new tests do not copy the long casts and the synthetic swipe. The helpers come right after openBookmarks and use only calls the file already makes. wordCard and removeDialog wrap the two casts of the "dialog" fragment to MaterialDialog. bookmarkRows finds the recyclerView. storeCatAndDog puts the same two rows into the store that the removal test uses. storedWords turns getAll into a list of words, so the store can be compared in one assertion. swipeAwayFirstRow holds the gesture unchanged: down at x 10 in the middle of the first row, moves every 30 px up to the list's width, up at the right edge 400 ms after the start, then one idle second.

The existing removal test moves onto these helpers with every assertion kept. Its gesture comment moves onto the helper. The card test uses wordCard in the same way. I also weighed splitting the long removal test into pieces. I chose not to: the stale-dialog-after-swipe case only exists inside that sequence, and the new tests cover the single paths anyway.

The first new test closes the card without its button. It calls cancel on the MaterialDialog, which is what the back key on a dialog does. This is surer than clicking a negative button the card may not have. The test then expects the card gone, no "dialog" fragment left, an empty store, no bookmark_added snackbar and an empty tracked list.

An empty tracked list is a safe baseline. The failed-import test expects exactly one action, and the rate-app test expects exactly two. So a normal start logs nothing under the Analytics tag. For example, tapping apple and cancelling gives an empty list. Tapping apple and pressing the button gives add_to_bookmark once, as the card test already shows.

The second new test presses the card's button for apple and then opens the bookmarks screen. It expects the empty view gone, one item in the adapter, and "apple" as the first row's title. The screen is freshly built, so reading getChildAt(0) is as safe here as it is in theBookmarksScreen test.

Three of the remaining four tests start from cat and dog in the store.

The undo-after-click test confirms cat's removal and expects one adapter item. It then presses snackbar_action and idles five seconds, which is well past the 3.5 seconds after which the original test sees the store shrink. It expects two adapter items, storedWords equal to cat then dog, and tracked actions delete_bookmark_by_click then cancel_delete_bookmark. Today nothing checks this case. With the new test, a removal that reached the store despite undo would show up as storedWords equal to just dog.

The swipe-only test swipes the first row. Right after the helper's idle second it expects one adapter item, a bookmark_deleted snackbar, and both rows still stored. After 3500 more idle milliseconds it expects only dog stored and delete_bookmark_by_swipe as the only tracked action. I wait the full 3500 ms after the helper's second rather than splitting the time. The exact moment the swipe animation ends is not something I want this test to depend on.

The last-row test stores only cat. It expects the empty view GONE on opening, then VISIBLE once the confirmed removal leaves zero items, then GONE again after undo brings the one item back. This is the one place where the empty view has to follow changes while the screen is open, not only its state when the screen opens.

The closed-remove-dialog test cancels cat's dialog. It expects the dialog hidden, two adapter items and no bookmark_deleted snackbar. After five idle seconds it expects cat and dog still stored and nothing tracked.

Order matters in storedWords. The original test reads dog at index 0 after cat is removed, and it opens cat's dialog from the first child. Both suggest getAll returns rows in the order they were stored, so comparing against cat then dog is consistent with what is already assumed.

Nothing in the shared statics changes, so no new finally blocks are needed. The header comment gains a sentence that removal is checked by click and by swipe, each with and without undo, and that dialogs closed without their button change nothing.

@@ -4,7 +4,9 @@
  * by tag, snackbar texts, stored bookmarks, preferences and log entries. Analytics is observed
  * through log lines tagged "Analytics" and ads through lines tagged "Ads". Phone supplies
  * starting, settling, searching and list reading. Tests that change shared statics such as
- * DatabaseFiles.assetPath or AppConfig.adServerUrl put them back in finally blocks.
+ * DatabaseFiles.assetPath or AppConfig.adServerUrl put them back in finally blocks. Bookmark
+ * removal is checked by click and by swipe, each with and without undo, and dialogs closed without
+ * their button are checked to change nothing.
  */
 package com.eltefen.fragment;
 
@@ -149,6 +151,54 @@
         return (BookmarkFragment) activity.getSupportFragmentManager().findFragmentByTag("Bookmarks");
     }
 
+    /** The card the word list shows under its "dialog" tag once a word is tapped. */
+    private static MaterialDialog wordCard(WordListFragment list) {
+        return (MaterialDialog) ((BookmarkAddDialog) list.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** The remove dialog the bookmarks screen shows under its "dialog" tag once a row is tapped. */
+    private static MaterialDialog removeDialog(BookmarkFragment bookmarks) {
+        return (MaterialDialog) ((BookmarkRemoveDialog) bookmarks.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    private static RecyclerView bookmarkRows(BookmarkFragment bookmarks) {
+        return (RecyclerView) bookmarks.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Puts cat and then dog straight into the bookmark store, in that order. */
+    private static BookmarkDbHelper storeCatAndDog(Context context) {
+        BookmarkDbHelper store = BookmarkDbHelper.getInstance(context);
+        store.add(new WordEntry("cat", "<i>n.</i> mushuk"));
+        store.add(new WordEntry("dog", "<i>n.</i> it"));
+        return store;
+    }
+
+    /** The words in the bookmark store, in the order the store gives them. */
+    private static List<String> storedWords(BookmarkDbHelper store) {
+        List<String> words = new ArrayList<>();
+        for (WordEntry entry : store.getAll()) {
+            words.add(entry.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * Swipes the first row of the list away with a synthetic gesture. It goes down at x 10 in the
+     * middle of the row, moves every 30 px up to the list's width, and lifts at the right edge
+     * 400 ms after the start. One idle second lets the swipe finish.
+     */
+    private static void swipeAwayFirstRow(RecyclerView recycler) {
+        long time = SystemClock.uptimeMillis();
+        View row = recycler.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= recycler.getWidth(); x += 30) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, recycler.getWidth(), y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** An open keyboard leaves the window a visible frame shorter than the window. */
     private static void setKeyboardOpen(View contentView, boolean open) {
         // For an open keyboard the display height is set to half the window height, so a window
@@ -277,7 +327,7 @@
         for (String expected : new String[]{"bookmark_added", "bookmark_already_exist"}) {
             Phone.row(Phone.recycler(list), "apple").performClick();
             Phone.settle();
-            MaterialDialog card = (MaterialDialog) ((BookmarkAddDialog) list.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+            MaterialDialog card = wordCard(list);
             assertEquals("apple", card.getTitleView().getText().toString());
             // The card shows the HTML translation rendered as plain text. The store keeps the
             // markup, as the checks after the loop show.
@@ -294,6 +344,44 @@
     }
 
     @Test
+    public void aCardClosedWithoutItsButtonBookmarksNothing() {
+        MainActivity activity = Phone.start().get();
+        WordListFragment list = Phone.list(activity, Language.Lang1);
+        Phone.row(Phone.recycler(list), "apple").performClick();
+        Phone.settle();
+        MaterialDialog card = wordCard(list);
+        assertTrue(card.isShowing());
+
+        // Cancelling the card, as the back key on it would, must leave the store empty, show no
+        // confirmation and send no analytics action.
+        card.cancel();
+        Phone.settle();
+
+        assertFalse(card.isShowing());
+        assertNull(list.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(BookmarkDbHelper.getInstance(activity).getAll().isEmpty());
+        assertFalse(snackbars(activity).contains(activity.getString(R.string.bookmark_added)));
+        assertTrue(trackedActions().isEmpty());
+    }
+
+    @Test
+    public void aWordBookmarkedFromItsCardIsListedOnTheBookmarksScreen() {
+        MainActivity activity = Phone.start().get();
+        WordListFragment list = Phone.list(activity, Language.Lang1);
+        Phone.row(Phone.recycler(list), "apple").performClick();
+        Phone.settle();
+        wordCard(list).getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.settle();
+
+        // The screen is built after the card's button, so it must show the new bookmark.
+        BookmarkFragment bookmarks = openBookmarks(activity);
+        RecyclerView recycler = bookmarkRows(bookmarks);
+        assertEquals(View.GONE, bookmarks.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("apple", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theBookmarksScreenListsTheStoredBookmarksOrSaysThereAreNone() {
         MainActivity activity = Phone.start().get();
         BookmarkFragment bookmarks = openBookmarks(activity);
@@ -314,17 +402,15 @@
     @Test
     public void aRemovedBookmarkLeavesTheListAtOnceAndTheStoreLaterUnlessUndone() {
         MainActivity activity = Phone.start().get();
-        BookmarkDbHelper store = BookmarkDbHelper.getInstance(activity);
-        store.add(new WordEntry("cat", "<i>n.</i> mushuk"));
-        store.add(new WordEntry("dog", "<i>n.</i> it"));
+        BookmarkDbHelper store = storeCatAndDog(activity);
         BookmarkFragment bookmarks = openBookmarks(activity);
-        RecyclerView recycler = (RecyclerView) bookmarks.getView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = bookmarkRows(bookmarks);
 
         // Confirming removal drops the row from the adapter at once and shows the bookmark_deleted
         // snackbar. The store still holds both rows until 3.5 idle seconds have passed.
         recycler.getChildAt(0).performClick();
         Phone.settle();
-        MaterialDialog dialog = (MaterialDialog) ((BookmarkRemoveDialog) bookmarks.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+        MaterialDialog dialog = removeDialog(bookmarks);
         assertEquals("cat", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Phone.settle();
@@ -337,19 +423,9 @@
         // The row is swiped away while its remove dialog is open, and the dialog confirmed after.
         recycler.getChildAt(0).performClick();
         Phone.settle();
-        dialog = (MaterialDialog) ((BookmarkRemoveDialog) bookmarks.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
-        // The swipe is a synthetic gesture. It goes down at x 10 in the middle of the first row,
-        // moves every 30 px up to the list's width, and lifts at the right edge 400 ms after the
-        // start. One idle second lets the swipe finish.
-        long time = SystemClock.uptimeMillis();
-        View row = recycler.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x <= recycler.getWidth(); x += 30) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, recycler.getWidth(), y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog = removeDialog(bookmarks);
+        // The swipe is a synthetic gesture on the first row, finished by one idle second.
+        swipeAwayFirstRow(recycler);
         assertEquals(0, recycler.getAdapter().getItemCount());
         // Confirming the now stale dialog changes nothing in the list, yet it is still tracked as
         // delete_bookmark_by_click.
@@ -364,6 +440,91 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("dog", store.getAll().get(0).getWord());
         assertEquals(Arrays.asList("delete_bookmark_by_click", "delete_bookmark_by_swipe", "delete_bookmark_by_click", "cancel_delete_bookmark"), trackedActions());
+    }
+
+    @Test
+    public void anUndoneClickRemovalLeavesTheStoreUntouched() {
+        MainActivity activity = Phone.start().get();
+        BookmarkDbHelper store = storeCatAndDog(activity);
+        BookmarkFragment bookmarks = openBookmarks(activity);
+        RecyclerView recycler = bookmarkRows(bookmarks);
+
+        recycler.getChildAt(0).performClick();
+        Phone.settle();
+        removeDialog(bookmarks).getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // Undo puts cat back in the list. Five idle seconds are well past the 3.5 after which a
+        // removal reaches the store, yet both rows must still be stored.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("cat", "dog"), storedWords(store));
+        assertEquals(Arrays.asList("delete_bookmark_by_click", "cancel_delete_bookmark"), trackedActions());
+    }
+
+    @Test
+    public void aSwipedBookmarkLeavesTheListAtOnceAndTheStoreAfterItsSnackbar() {
+        MainActivity activity = Phone.start().get();
+        BookmarkDbHelper store = storeCatAndDog(activity);
+        RecyclerView recycler = bookmarkRows(openBookmarks(activity));
+
+        // Without any dialog, the swipe alone drops the row and shows the bookmark_deleted
+        // snackbar, while the store keeps both rows until its delay has passed.
+        swipeAwayFirstRow(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.bookmark_deleted)));
+        assertEquals(Arrays.asList("cat", "dog"), storedWords(store));
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("dog"), storedWords(store));
+        assertEquals(Collections.singletonList("delete_bookmark_by_swipe"), trackedActions());
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsTheEmptyViewAndUndoHidesItAgain() {
+        MainActivity activity = Phone.start().get();
+        BookmarkDbHelper.getInstance(activity).add(new WordEntry("cat", "<i>n.</i> mushuk"));
+        BookmarkFragment bookmarks = openBookmarks(activity);
+        RecyclerView recycler = bookmarkRows(bookmarks);
+        View empty = bookmarks.getView().findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The empty view follows the list while the screen is open, not only when it is built.
+        recycler.getChildAt(0).performClick();
+        Phone.settle();
+        removeDialog(bookmarks).getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.settle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Phone.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRemoveDialogClosedWithoutItsButtonKeepsTheBookmark() {
+        MainActivity activity = Phone.start().get();
+        BookmarkDbHelper store = storeCatAndDog(activity);
+        BookmarkFragment bookmarks = openBookmarks(activity);
+        RecyclerView recycler = bookmarkRows(bookmarks);
+
+        recycler.getChildAt(0).performClick();
+        Phone.settle();
+        MaterialDialog dialog = removeDialog(bookmarks);
+        assertEquals("cat", dialog.getTitleView().getText().toString());
+        // Cancelling, as the back key on the dialog would, must remove nothing, now or later.
+        dialog.cancel();
+        Phone.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(snackbars(activity).contains(activity.getString(R.string.bookmark_deleted)));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("cat", "dog"), storedWords(store));
+        assertTrue(trackedActions().isEmpty());
     }
 
     @Test
